The task queue handles a single taker well but behaves poorly when several worker threads take from the same queue. Each waiting taker runs its own timed wait on the head, and each one asks the scheduler for the same wakeup alarm. Every new head wakes all of them, and they all re-arm the alarm again. When the head is removed, no waiter is told, so the recorded wake time can keep pointing at a task that no longer exists. Only one thread should wait on the head, the alarm should be armed once per wake time, and every head change should be reflected.

Today take() is written as if one thread uses it. A taker that finds a head in the future records head.executeTime in nextWakeTime, calls scheduler.setWakeupAlarm with it, and does a timed await for the delay. Nothing stops a second thread from doing the same thing on the same queue. The scheduler has worker and pool queues that are fed by offer and drained by take, so a queue with more than one taker is probably a real case. With several takers, each one does its own timed wait and its own alarm call for the same head.

offer makes this worse. When the offered task becomes the head it calls available.signalAll(), which wakes every waiter at once. Each one re-reads the head, recomputes the delay and calls setWakeupAlarm again with the same value. A spurious wakeup of even one thread also repeats the alarm request, because take() calls setWakeupAlarm on every pass of the loop that finds a head still in the future. It never compares the new wake time with the one already recorded.

The opposite direction is missing entirely. remove and removeByType can take out the head, but neither touches the condition or nextWakeTime. Suppose the only task, due at 5000, is removed at 4200. The taker keeps sleeping until 5000, and nextWakeTime stays at 5000 for the whole gap. The scheduler re-arms its alarm whenever nextWakeTime.get() is above zero, so during that gap it would set an alarm for a task that is gone.

I plan to use the leader/follower scheme that the standard delay queue uses, on top of the existing lock and condition. A new private field, leader, holds the one thread that is doing the timed wait for the current head. A taker that finds a future head while leader is already set does an untimed await and goes back round the loop. Only a taker that finds leader empty claims the role, records the wake time, possibly arms the alarm and waits with the delay. When its wait ends, it clears leader in a finally block if it still holds the role, and then re-checks the head as before.

I considered the lighter route the code itself suggests: keep every thread on a timed wait and just skip the alarm call when nextWakeTime already holds that value. That fixes the repeated alarms but not the herd. Every new head would still wake every taker, and all of them would still sit in timed waits on the same instant. Leader/follower fixes both at once and is a well-known shape, so I prefer it.

With a single leader, signalAll is no longer needed, and signal() suffices as long as the role is always handed on. I add a small private headChanged() that callers use while holding the lock. It clears leader so the current leader no longer counts. If the queue has become empty, it also sets nextWakeTime to -1. Then it signals one waiter, which re-reads the head and, if needed, becomes the new leader. The old leader stays in its timed wait until its old deadline unless it is the waiter that gets signalled. When it wakes it finds leader either set, so it becomes a follower, or empty, so it re-checks normally. Its finally leaves leader alone because leader no longer names it.

The hand-off also covers the end of a take. In take()'s outer finally, if no leader is set and tasks remain, one waiter is signalled so someone takes over the wait for the next head. That applies when a task is returned and also when a leader leaves by InterruptedException. For the interrupt case I add a catch that resets nextWakeTime to -1 when the thread was still the leader, then rethrows. Any follower signalled in the finally records the time again.

offer gets a slightly broader trigger. Today it signals only when the offered task is the new head. A re-offer of the current head with a later executeTime can push it back, so a different task becomes head without that test firing. I compare the head before and after: if the offered task is the head, or the head is a different object than before, headChanged() runs. For remove and removeByType I read the head before removing and call headChanged() only when something was removed and the head object differs afterwards. Removing a task from the middle of the queue wakes nobody.

For the alarm I use nextWakeTime.getAndSet(head.executeTime) and call setWakeupAlarm only when the previous value differs. A leader that wakes spuriously and finds the same head leaves the earlier alarm in place. A new, earlier head yields a new value and a new alarm. The scheduler re-arms on its own from nextWakeTime, which probably covers a cancelled alarm, but that still has to be checked.

Here are two worker threads at time 4200 with one head due at 5000. Today both await 800 ms and both call setWakeupAlarm(5000). If a task due at 4500 is offered at 4300, signalAll wakes both, both compute 200 ms, and both call setWakeupAlarm(4500). With the new lines, the first taker becomes leader, arms 5000 once, and the second waits without a timeout. The offer at 4300 clears leader and signals one thread. That thread sets nextWakeTime from 5000 to 4500, arms 4500 once, and waits 200 ms. In the removal example, the queue holding only the 5000 task is emptied at 4200. Now headChanged() sets nextWakeTime to -1 at once and signals a waiter, which sees an empty queue and waits untimed.

Some things stay as they are. The nextWakeTime field, its -1 convention, and the return values of offer, remove and removeByType do not change. contains and containsType are untouched. The scheduler also clears queue.tasks directly, which bypasses all of this. In that case the leader simply wakes at its old deadline, finds the queue empty and sets -1, which is the same as today. The header comment describes signalling and alarm behaviour, so it has to be rewritten, and the comment in offer needs updating too.

A test should pin down several things. With two takers blocked on one future head, setWakeupAlarm is called once. Offering an earlier head re-arms once, with the new time. Removing the only task resets nextWakeTime to -1 before the old deadline passes. Both takers eventually receive tasks when two become due, which shows the finally hand-off works. Interrupting the leader leaves a follower to take over the head.

@@ -1,9 +1,11 @@
 /*
  * Blocking delay queue: tasks sit in a priority queue ordered by the supplied comparator, and take
- * blocks until the head's executeTime has passed. Every access goes through one ReentrantLock, and
- * offer signals the condition when its task becomes the head, so a waiting take re-checks its
- * delay. Before a timed wait, take records the wake time and asks the scheduler for a wakeup alarm
- * at that moment.
+ * blocks until the head's executeTime has passed. Every access goes through one ReentrantLock.
+ * Several threads may take from the same queue; only one of them, the leader, waits with a timeout
+ * for the head, and the others wait without one until they are signalled. Whenever the head
+ * changes through offer, remove or removeByType, the leader is released and one waiter is signalled
+ * to re-check the delay. The leader records the wake time and asks the scheduler for a wakeup alarm
+ * only when that time differs from the one already recorded.
  */
 package com.igexin.scheduler;
 
@@ -29,6 +31,10 @@
      * 调度线程等待的到期时间，没有等待时为 -1
      */
     public final AtomicLong nextWakeTime = new AtomicLong(-1L);
+    /**
+     * 正在限时等待队首任务的线程，没有时为 null
+     */
+    private Thread leader = null;
 
     public TaskQueue(TaskScheduler scheduler, Comparator comparator) {
         this.scheduler = scheduler;
@@ -41,11 +47,14 @@
             // Removing first makes re-offering a queued task re-sort it under its new executeTime
             // instead of adding a duplicate; PriorityQueue does not reorder an entry whose key
             // changed in place.
+            T oldHead = tasks.peek();
             tasks.remove(task);
             tasks.offer(task);
-            // Only a new head can shorten the current wait, so other inserts don't wake the taker.
-            if (tasks.peek() == task) {
-                available.signalAll();
+            // Only a change at the head affects the current wait, so other inserts don't wake a
+            // taker. A re-offered head that moves back also counts as a change.
+            T newHead = tasks.peek();
+            if (newHead == task || newHead != oldHead) {
+                headChanged();
             }
             return true;
         } finally {
@@ -56,10 +65,26 @@
     public final boolean remove(T task) {
         lock.lock();
         try {
-            return tasks.remove(task);
+            T head = tasks.peek();
+            boolean removed = tasks.remove(task);
+            if (removed && tasks.peek() != head) {
+                headChanged();
+            }
+            return removed;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 队首变化后放弃当前的等待者，唤醒一个线程重新计算延迟。调用方必须持有锁。
+     */
+    private void headChanged() {
+        leader = null;
+        if (tasks.isEmpty()) {
+            nextWakeTime.set(-1L);
+        }
+        available.signal();
     }
 
     public final T take() throws InterruptedException {
@@ -80,13 +105,38 @@
                     nextWakeTime.set(-1L);
                     return tasks.poll();
                 }
-                nextWakeTime.set(head.executeTime);
-                scheduler.setWakeupAlarm(head.executeTime);
-                // The wait may end early on a signal or spuriously, so the loop re-reads the head
-                // and recomputes the delay.
-                available.await(delay, TimeUnit.MILLISECONDS);
+                if (leader != null) {
+                    // Another thread already waits for the head; wait until signalled.
+                    available.await();
+                    continue;
+                }
+                Thread thisThread = Thread.currentThread();
+                leader = thisThread;
+                // Re-arm only for a new wake time; an early or spurious wake-up for the same head
+                // leaves the alarm set earlier in place.
+                if (nextWakeTime.getAndSet(head.executeTime) != head.executeTime) {
+                    scheduler.setWakeupAlarm(head.executeTime);
+                }
+                try {
+                    // The wait may end early on a signal or spuriously, so the loop re-reads the
+                    // head and recomputes the delay.
+                    available.await(delay, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    if (leader == thisThread) {
+                        nextWakeTime.set(-1L);
+                    }
+                    throw e;
+                } finally {
+                    if (leader == thisThread) {
+                        leader = null;
+                    }
+                }
             }
         } finally {
+            // Hand the wait over to another taker while tasks remain and nobody leads.
+            if (leader == null && tasks.peek() != null) {
+                available.signal();
+            }
             lock.unlock();
         }
     }
@@ -118,6 +168,7 @@
         lock.lock();
         try {
             boolean removed = false;
+            T head = tasks.peek();
             Iterator<T> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 if (type.isInstance(iterator.next())) {
@@ -125,6 +176,9 @@
                     removed = true;
                 }
             }
+            if (removed && tasks.peek() != head) {
+                headChanged();
+            }
             return removed;
         } finally {
             lock.unlock();
